Binding a new number by SMS code can go wrong without the user noticing. The number a code was requested for is kept only in memory, so after the screen is recreated (for example on rotation) submitting a valid code gives an "invalid phone" message. Editing the phone field after requesting a code is also ignored: submit quietly binds the earlier number, not the one on screen. Tapping submit before any code was requested gives the same misleading message. The requested number should survive recreation, and submit should clearly ask for a new code when no code was requested or the shown number has changed.

The activity keeps the number a code was requested for in the private field `cellphone`. `reqsmscode` fills it from the phone field on every tap of the request button. `submitSmsCode` never reads the field again and posts `phone_num` from `cellphone`. The field's comment presents this as deliberate: the code goes with the number it was sent for, "even if the field was edited afterward". That reasoning holds for the server, but it makes the screen misleading. What the user sees in the field and what actually gets bound can differ, and nothing tells them.

The first case is an edit after the request. Suppose the user requests a code for 13800000000, notices a typo, changes the field to 13900000000, and types the code 4821 that already arrived. Today submit checks `StringUtil.iscellphone("13800000000")`, which passes, checks that "4821" is all digits, and posts `phone_num` 13800000000 with `invitation` 4821. If the code is right, the success branch of `after_sumitsmscode` writes 13800000000 into the cached `UserInfo` and finishes. The user believes they bound the second number.

The second case is recreation. `cellphone` is a plain instance field and nothing saves it, so after a rotation or a process restart it is null. The phone and code EditTexts have ids and probably get their text back from the framework. The user sees their number and their code, taps submit, and `StringUtil.iscellphone(null)` probably fails, which shows `txt306`. That message talks about a bad phone number, even though the field visibly holds a good one and the code was genuinely sent to it.

The third case has the same symptom without any recreation: tapping submit before ever tapping the request button. `cellphone` is null and the user gets the phone-number toast instead of being told to request a code first.

I don't want to drop `cellphone` and read the field at submit time again. That would post whatever is on screen with a code that was sent to a different number. It turns a silent wrong binding into a confusing server rejection, and it loses the link between the code and the number that the existing comment wants to keep. It is better to keep `cellphone` as the record of the requested number and to refuse to submit when it is missing or when the field no longer shows it. Then the user gets a clear message telling them to request a code for the number they actually want.

I also considered a text watcher on the phone field that clears `cellphone` or the code as soon as the number changes. That reacts on every keystroke, needs new imports, and would also fire when the framework restores the field's text during recreation. Comparing once at submit time is simpler and covers the same cases.

For recreation I override `onSaveInstanceState` to put `cellphone` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the no-request case needs no special branch, and `getString` returns null for a missing key. I make the override public. Widening the access is always legal, and it keeps compiling even if `ButtonTimerActivity` already overrides the method as public. I call `super` first so whatever the base class saves, probably its timer state, is kept. I do the restore right after `setContentView` and before `initView`, so the field is set before any listener can run.

In `submitSmsCode` two checks come first. If `cellphone` is blank according to `StringUtil.isblank` (which covers null and also the empty string a tap on an empty field leaves), the user is told to request a code first. Otherwise I compare the trimmed phone field with `cellphone`, using the same trimming `reqsmscode` applies. If they differ, the user is told the number changed and a new code is needed. Both messages are literal Chinese strings passed to `toast`, the same way `after_reqsmscode` already does. After that the existing checks run unchanged. The `iscellphone` check still matters: if the user typed "123" and tapped request, `checkphone` shows `txt43` and sends nothing, but `cellphone` is "123". Submitting with "123" still in the field passes the new checks and still ends at `txt306`, exactly as today.

Back to the earlier examples. For the edited number, the field now reads 13900000000 and `cellphone` reads 13800000000, so submit shows the "number changed" toast and posts nothing. The user taps request for 13900000000, receives a new code, and submits that. For the rotation, `cellphone` comes back as 13800000000 and the field probably shows the same, so submit posts 13800000000 with 4821 just as it would have before the rotation. When nothing was ever requested, the user now sees "please request a code first" instead of the phone-number message.

Nothing else changes. The request flow, the 60-second limit kept in preferences under `lastruntime_api_login_send_messages` plus the number, the parameters of `API_USER_MODFIY_MOBILE`, and the success handling that updates `USERINFOJSONSTRING` are all untouched. The restore only sets `cellphone`; it sends no request and does not touch the timer. The bundle key is local to this activity and never leaves the device.

Two comments become false and need rewriting. The file header should say that the requested number survives recreation and that submit refuses when the field no longer shows it. The doc comment on `cellphone` should drop "even if the field was edited afterward" and describe the refusal. The comment inside `submitSmsCode` says the phone field is not read again, which also has to change, since the field is now read for the comparison.

A test should pin down four things. Submit before any request toasts the "request first" text and posts nothing. Request, then an edit of the field, then submit toasts the "number changed" text and posts nothing. Request, then recreating the activity with the saved bundle, then submit posts `phone_num` equal to the requested number. The existing path of request, then submit with an unchanged field, still posts the same three parameters under what 101. The call site that starts the activity with an intent is unaffected, because it neither passes nor reads anything new.

@@ -4,7 +4,9 @@
  * after_checkphone's handle_error, limited to once per 60 s per number through a time stored in
  * preferences. The send reply (what 100) records that time. Submitting posts uid, the number and
  * the code (what 101); on success the cached user info gets the new number and the activity
- * finishes. The cellphone field is set when a code is requested and later read by submit.
+ * finishes. The cellphone field is set when a code is requested and later read by submit; it is
+ * kept across activity recreation, and submit refuses when no code was requested or the phone
+ * field no longer shows that number.
  */
 package com.bradatra.fumubang.activity;
 
@@ -45,9 +47,13 @@
 	EditText editText_smscode;
 	LayoutInflater inflater;
 
+	/** Bundle key under which the requested number is kept across recreation. */
+	private static final String STATE_CELLPHONE = "state_cellphone";
+
 	/**
-	 * Set when a code is requested, not at submit, so submit uses the number the code was sent for
-	 * even if the field was edited afterward.
+	 * Set when a code is requested, not at submit, so submit uses the number the code was sent for.
+	 * If the phone field was edited afterward, submit asks for a new code instead of binding this
+	 * number.
 	 */
 	private String cellphone;
 	private String smscode;
@@ -78,9 +84,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_ecode_phonenumber);
+		// Restores the number the code was requested for; the EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen loses the requested number and submit cannot bind it.
+		outState.putString(STATE_CELLPHONE, cellphone);
 	}
 
 	void initView() {
@@ -155,7 +172,21 @@
 
 	private void submitSmsCode() {
 		smscode = editText_smscode.getText().toString().trim();
-		// Checks the number saved at request time; the phone field is not read again here.
+		// No code has been requested yet (or the request was made with an empty field).
+		if (StringUtil.isblank(cellphone)) {
+			toast("请先获取短信验证码");
+			return;
+		}
+
+		// The phone field is read only to compare it with the number saved at request time;
+		// a different number needs its own code, so nothing is posted.
+		String shownphone = editText_phonenumber.getText().toString().trim();
+		if (!shownphone.equals(cellphone)) {
+			toast("手机号已更改,请重新获取短信验证码");
+			return;
+		}
+
+		// Checks the number saved at request time.
 		if (!StringUtil.iscellphone(cellphone)) {
 			toast(getString(R.string.txt306));
 			return;
